The field specification list in the load dialog's target tables panel does not always follow the selected table row. Selecting a row with incursor input, or any row in an unload-format load, leaves the list empty and its buttons off. Yet if such a row becomes selected because another table was removed, its field specifications appear and Add field is enabled. Changing the selected table's input type to or from incursor does not re-evaluate the list either. After a table is removed or changed, the list and its three buttons should follow exactly the rule used on selection, leaving the table list's own buttons alone.

The panel has one rule for when field specifications can be edited, and it sits in setListenerParams. With exactly one table row selected, the row's FIELDSPEC vector goes into table2 only if the dialog reports no unload format, no SQL/DS format and no selected cursor, and the row's input type is not 3. In every other case table2 gets the shared objList2, and addBtn2, chgBtn2 and removeBtn2 are disabled.

The Remove table branches in actionPerformed do not use that rule. There are two of them, one for each value of the DWC flag, and after removeRow each rebuilds the field list by itself. They put the selected row's FIELDSPEC into table2 whenever the row is not null, and they enable addBtn2 from only two of the four checks: sqldsFormat and isCursorSelected. The unload format and the row's input type are never consulted. A comment in the first branch even records the difference.

Take a load where unloadFormat, sqldsFormat and isCursorSelected all answer false, with two table rows: one of input type 2 and one of input type 3 that still carries a FIELDSPEC. Suppose the first is removed and the second ends up selected. Under the present lines the type 3 row's vector goes into table2 and addBtn2 is set to true. Clicking on that same row passes through setListenerParams instead, finds type 3, shows the empty list and turns all three buttons off. The same state gives two answers depending on how it was reached.

The selection listener may well fire while the row is being removed, and it would then give the right answer. That does not help, because the branch in actionPerformed runs after removeRow returns and overwrites whatever was set. The weaker check always has the last word.

Changing a row has the opposite gap: too little happens rather than too much. When chgRow finds that the type moved from 2 to 3, it raises nbrPartsWithIncursor and goes on to the OK button. Nothing at that point touches table2 or addBtn2. Replacing a row's contents probably leaves the selection where it is, so no selection event repairs it, and Add field stays available on a row that should not take field specifications. From 3 to 2 the user gets the reverse: an empty list and a disabled button until another row is selected and the first one is picked again.

The cause in both cases is that the rule is tied to the selection event, while the state it depends on also changes through removals and changes. So I want the rule in one place, refreshFieldSpecs, with setListenerParams, chgRow and removeRow all calling it. The four conditions go into a small predicate, isFieldSpecAllowed, which takes the row. That keeps the method that moves data and buttons short, and there is only one spot to read when asking whether a row may have field specifications.

The obvious shortcut is to call setListenerParams from the removal and change paths. I decide against it because that method first sets chgBtn and removeBtn from the table selection. The present removal branches leave those two alone after removeRow, and a change of a row's contents gives no reason to revisit them. If something has deliberately turned Remove off while a row is selected, saving a change to that row should not switch it back on as a side effect. Separating the field part avoids that, and setListenerParams still does both halves in the same order.

Adding the two missing checks to the branches in actionPerformed would be another way. It would leave two identical blocks to keep in step with a third, which is how they drifted apart to begin with, and it would not cover chgRow. It would also miss the dialog, which calls removeRow and chgRow on the panel directly. With the refresh inside those two methods, every caller gets a consistent panel, and both Remove branches shrink to the removeRow call.

The position of the refresh matters. In chgRow it goes after the incursor count is adjusted, and in removeRow after nbrPartsWithResumeYes and nbrPartsWithIncursor receive their recounted values. The dialog reads getPartCursorCount, and one of the checks the rule consults, isCursorSelected in particular, might depend on it. I have not confirmed that, but running the refresh once the counters are current is right either way, and it costs nothing. The OK button is still derived from missingInfo as the last step in both methods.

One detail from the removal branches has to survive. They test the selected row for null and fall back to the empty list, whereas setListenerParams calls getItem on the row without a test. Since the shared method now serves the removal path, it has to accept a null row, so it treats one as nothing selected. For setListenerParams this only replaces an exception with the empty list and disabled buttons.

With the new lines, the first example ends differently. After the removal, refreshFieldSpecs finds one selected row, isFieldSpecAllowed sees input type 3 and returns false, table2 receives objList2 and all three field buttons go off. Had the remaining row been of type 2, or had no input type at all, its FIELDSPEC would be shown and addBtn2 enabled, which is what the present branch gives for that row too. A change from 2 to 3 empties the list as soon as chgRow finishes, and a change from 3 to 2 brings the row's field specifications back and enables Add field.

There is one more visible consequence. In an SQL/DS load, or with a cursor selected, the present removal branches disable Add field but still display the remaining row's FIELDSPEC. Under the shared rule the list is empty there as well, just as it is after a click on the row. No field specification is deleted by this: table2 is handed a different vector, and the row keeps its own, so the entries are there again once the row becomes eligible.

Because table2 gets its data again after a change, a field row that was selected at that moment may lose its selection. In the eligible case chgBtn2 and removeBtn2 are set through CMDef.setEnabledBtns from table2 straight after the data goes in, so they match whatever selection remains. I accept that. It is also worth checking that replaceData copes with being given the vector it already holds, since a change that keeps the row eligible probably does exactly that.

A test should fix the equivalence itself: after removeRow or chgRow, the contents of table2 and the enabled state of the three field buttons equal what setListenerParams yields for the same selection. The cases worth naming are a remaining row of type 3, a remaining row in unload format, a change from 2 to 3 and back with the field entries intact, and removal of the last row, which must leave an empty list and disabled buttons. One further case should confirm that a removeBtn switched off beforehand is still off after the refresh that ends chgRow.

@@ -299,49 +299,59 @@
 		{
 			removeBtn };
 		CMDef.setEnabledBtns(table, enbBtns, selBtns);
+		refreshFieldSpecs();
+	}
+
+/**
+* Make the field list and its three buttons match the selected table row.
+* The buttons of the table list are not touched.
+*/
+	private void refreshFieldSpecs()
+	{
+		TbspLoadTableObject tl = null;
 		if (table.getSelectedRowCount() == 1) // exactly one row selected
 		{
-			boolean incursor = false; // input type is incursor
-			TbspLoadTableObject tl =
-			   (TbspLoadTableObject)table.getObjectAt(table.getSelectedRow());
-			if (tl.getItem("input type") != null)
-			{
-				// Input type 3 is the value this class counts as incursor; such rows get no
-				// editable field specifications.
-				incursor = (((Integer)tl.getItem("input type")).intValue() == 3);
-			}
-			// Field specs are editable only when all four checks are false. Example: a selected
-			// row with input type 2 in a normal load shows its FIELDSPEC; changing that row to
-			// type 3 empties the list and disables Add field.
-			if (!dialog.unloadFormat() && !dialog.sqldsFormat() && !dialog.isCursorSelected() && !incursor)
-			{
-				// The selected row's own FIELDSPEC vector becomes table2's data.
-				Vector data = (Vector)tl.getItem("FIELDSPEC");
-				table2.replaceData(data);
-				addBtn2.setEnabled(true);
-				JButton selBtns2[] =
-				{
-					chgBtn2 };
-				JButton delBtns2[] =
-				{
-					removeBtn2 };
-				CMDef.setEnabledBtns(table2, selBtns2, delBtns2);
-			}
-			else
-			{
-				table2.replaceData(objList2);
-				addBtn2.setEnabled(false);
-				chgBtn2.setEnabled(false);
-				removeBtn2.setEnabled(false);
-			}
-		}
-		else // zero or > 1 selected
+			tl = (TbspLoadTableObject)table.getObjectAt(table.getSelectedRow());
+		}
+		if (tl != null && isFieldSpecAllowed(tl))
+		{
+			// The selected row's own FIELDSPEC vector becomes table2's data.
+			Vector data = (Vector)tl.getItem("FIELDSPEC");
+			table2.replaceData(data);
+			addBtn2.setEnabled(true);
+			JButton selBtns2[] =
+			{
+				chgBtn2 };
+			JButton delBtns2[] =
+			{
+				removeBtn2 };
+			CMDef.setEnabledBtns(table2, selBtns2, delBtns2);
+		}
+		else // zero or > 1 selected, or row not eligible
 		{
 			table2.replaceData(objList2);
 			addBtn2.setEnabled(false);
 			chgBtn2.setEnabled(false);
 			removeBtn2.setEnabled(false);
 		}
+	}
+
+/**
+* True if field specifications may be edited for a table row.
+*
+* @param tl  Table row to check.
+* @return True if neither the load nor the row rules them out.
+*/
+	private boolean isFieldSpecAllowed(TbspLoadTableObject tl)
+	{
+		// Input type 3 is the value this class counts as incursor; such rows get no
+		// editable field specifications.
+		Object cObj = tl.getItem("input type");
+		boolean incursor = (cObj != null && ((Integer)cObj).intValue() == 3);
+		// Field specs are editable only when all four checks are false. Example: a selected
+		// row with input type 2 in a normal load shows its FIELDSPEC; changing that row to
+		// type 3 empties the list and disables Add field.
+		return !dialog.unloadFormat() && !dialog.sqldsFormat() && !dialog.isCursorSelected() && !incursor;
 	}
 
 	/**
@@ -496,42 +506,8 @@
 			}
 			else if (src == removeBtn) // Remove table button
 			{
-				// After the removal the selection may have moved, so the field list is rebuilt
-				// here. Add field is gated only on SQL/DS format and cursor selection, not on
-				// unload format or the row's input type as in setListenerParams.
+				// removeRow also refreshes the field list for the row selected afterwards.
 				removeRow();
-				if (table.getSelectedRowCount() == 1) // exactly one row selected
-				{
-					TbspLoadTableObject tl =
-					   (TbspLoadTableObject)table.getObjectAt(table.getSelectedRow());
-					if (tl != null)
-					{
-						Vector data = (Vector)tl.getItem("FIELDSPEC");
-						table2.replaceData(data);
-						addBtn2.setEnabled(!dialog.sqldsFormat() && !dialog.isCursorSelected());
-						JButton enbBtns2[] =
-						{
-							chgBtn2 };
-						JButton delBtns2[] =
-						{
-							removeBtn2 };
-						CMDef.setEnabledBtns(table2, enbBtns2, delBtns2);
-					}
-					else
-					{
-						table2.replaceData(objList2);
-						addBtn2.setEnabled(false);
-						chgBtn2.setEnabled(false);
-						removeBtn2.setEnabled(false);
-					}
-				}
-				else // zero or > 1 selected
-				{
-					table2.replaceData(objList2);
-					addBtn2.setEnabled(false);
-					chgBtn2.setEnabled(false);
-					removeBtn2.setEnabled(false);
-				}
 			}
 			// ***  Field related actions below  ***
 			else if (src == addBtn2) // Add field button
@@ -587,38 +563,6 @@
 			else if (src == removeBtn) // Remove table button
 			{
 				removeRow();
-				if (table.getSelectedRowCount() == 1) // exactly one row selected
-				{
-					TbspLoadTableObject tl =
-					   (TbspLoadTableObject)table.getObjectAt(table.getSelectedRow());
-					if (tl != null)
-					{
-						Vector data = (Vector)tl.getItem("FIELDSPEC");
-						table2.replaceData(data);
-						addBtn2.setEnabled(!dialog.sqldsFormat() && !dialog.isCursorSelected());
-						JButton enbBtns2[] =
-						{
-							chgBtn2 };
-						JButton delBtns2[] =
-						{
-							removeBtn2 };
-						CMDef.setEnabledBtns(table2, enbBtns2, delBtns2);
-					}
-					else
-					{
-						table2.replaceData(objList2);
-						addBtn2.setEnabled(false);
-						chgBtn2.setEnabled(false);
-						removeBtn2.setEnabled(false);
-					}
-				}
-				else // zero or > 1 selected
-				{
-					table2.replaceData(objList2);
-					addBtn2.setEnabled(false);
-					chgBtn2.setEnabled(false);
-					removeBtn2.setEnabled(false);
-				}
 			}
 			// ***  Field related actions below  ***
 			else if (src == addBtn2) // Add field button
@@ -709,6 +653,7 @@
 
 /**
 * Processing after a new target table row has been changed.
+* The field list is refreshed, since the new input type may rule it in or out.
 *
 * @param tl  New table information entered by user.
 */
@@ -780,11 +725,15 @@
 				nbrPartsWithIncursor--;
 			}
 		}
+		// The selection need not change here, so the listener cannot be relied on; the
+		// counters are already current when the dialog is asked.
+		refreshFieldSpecs();
 		dialog.setEnabledBtn("OK", !dialog.missingInfo());
 	}
 
 /**
 * Processing after a target table row has been removed.
+* The field list is refreshed for whatever row is selected afterwards.
 */
 	public void removeRow()
 	{
@@ -810,6 +759,7 @@
 		}
 		nbrPartsWithResumeYes = nbrRes;
 		nbrPartsWithIncursor = nbrIn;
+		refreshFieldSpecs();
 		dialog.statsTabSetEnabled();
 		dialog.setEnabledBtn("OK", !dialog.missingInfo());
 	}
